A driver who asks for a reminder on a boost has no way to take it back. The boost API client can only switch a reminder on: every reminder request it sends says the reminder is wanted, whatever the caller intends. A driver who changes plans is therefore left with a reminder for a boost they no longer care about.

Callers should be able to switch the reminder for a given boost off again, with the same details they use to switch it on. Switching one on must keep working exactly as it does today, including the request that goes out.

Today setBoostReminder does two jobs at once. It fills a map with the fields of the reminder body, and then hands that map to service.postBoostReminders with the access token and the driver id. The map always gets set_reminder with the literal true. None of the four parameters, accessToken, driverId, serviceId and boost, lets a caller say anything else, so the client can only ever ask for a reminder to be switched on.

What strikes me is that the body already has the right shape for the missing half. A field called set_reminder that carries a boolean is a natural on/off switch, and only its hard-coded value stops it from being used as one. So I don't need a new endpoint or a new body format. I need a second public entry point that posts the same body with false in that field.

The design follows from that. The filling of the map moves into a private helper, buildReminderRequest, which takes a boolean and puts it under set_reminder. setBoostReminder calls the helper with true and a new clearBoostReminder calls it with false, and each passes the resulting map to postBoostReminders. Copying the whole method and flipping one literal would be quicker, but then two lists of field names would have to be kept in step by hand. If one drifted, clearing could stop matching the reminder that setting had created.

I also considered putting a boolean parameter on setBoostReminder itself. BoostService calls that method with four arguments, and a changed signature would break the call, so I would end up keeping the old form beside the new one anyway. Two named methods also read better at the call site than a bare true or false at the end of a long argument list. The boolean therefore stays inside the class, where only the helper sees it.

Take driver 42 and a boost whose value is "2" and whose currency is "USD". At present the map holds driver_id 42, boost_value 2, currency USD and set_reminder true, along with the boost's id, date and region. Afterwards setBoostReminder yields the same keys with the same values, because the helper receives true. clearBoostReminder with the same arguments yields those same values except that set_reminder is false. Both go out under the caller's token, unchanged, for driver 42.

The boost value needs a moment's thought. It goes through Integer.parseInt, so a boost with the value "1.5" makes setBoostReminder throw NumberFormatException before any Call exists. The helper keeps that line, so clearing a boost with that value throws as well. I could leave boost_value out when clearing, but then the two bodies would differ in more than the switch, and I don't know that the server would accept the shorter one. A reminder set through this class must have had a whole-number value at the time, so in the ordinary case the same boost parses again. I spell the exception out in the comment on the new method so that nobody is surprised by it.

One assumption remains to be checked outside this class: that the server treats false in set_reminder as switching the reminder off rather than ignoring it. The field name strongly suggests so, but it should be confirmed against the backend before a button is wired to this. BoostService will probably need a method that forwards to the new one too. That can follow separately, since nothing here depends on it.

The log line stays with the map, in the helper, so both kinds of request are logged under NewBoost just before they are posted, and the set_reminder value in the text tells them apart. The comment at the top of the file says setBoostReminder is the only method that builds its own body, which stops being true, so it has to name both methods. The remark that set_reminder is always true goes as well.

A test should use a stand-in service that captures the map given to postBoostReminders. It should pin down that setting sends true, that clearing sends false, and that the two maps are equal once set_reminder is taken out. It should also check that token and driver id arrive unchanged in both cases, and that a value of "1.5" raises NumberFormatException from either method without the service being called.

@@ -1,8 +1,8 @@
 /*
  * Creates a boost service from the injected Retrofit instance and forwards boost requests to it,
  * returning unexecuted Calls. Only activateBoost adds a Bearer prefix; the other methods pass the
- * token unchanged. setBoostReminder is the only method that builds its request body itself, as a
- * map.
+ * token unchanged. setBoostReminder and clearBoostReminder are the only methods that build their
+ * request body themselves, as a map; both send the same fields and differ only in set_reminder.
  */
 package app.network2;
 
@@ -52,8 +52,35 @@
 
     }
 
+    /**
+     * Switches the reminder for the given boost on.
+     */
     public Call<Void> setBoostReminder(String accessToken, int driverId, int serviceId, Boost boost) {
-        // The map keys become the reminder body's field names; set_reminder is always true.
+        Map<String, Object> reminderRequest = buildReminderRequest(driverId, serviceId, boost, true);
+
+        return service.postBoostReminders(accessToken, driverId, reminderRequest);
+    }
+
+    /**
+     * Switches the reminder for the given boost off again. Takes the same arguments as
+     * setBoostReminder and sends the same fields, with set_reminder false.
+     *
+     * Like setBoostReminder, it throws NumberFormatException when the boost value is not a whole
+     * number.
+     */
+    public Call<Void> clearBoostReminder(String accessToken, int driverId, int serviceId, Boost boost) {
+        Map<String, Object> reminderRequest = buildReminderRequest(driverId, serviceId, boost, false);
+
+        return service.postBoostReminders(accessToken, driverId, reminderRequest);
+    }
+
+    /**
+     * Builds the body shared by setting and clearing, so that both describe a boost with exactly
+     * the same fields.
+     */
+    private Map<String, Object> buildReminderRequest(int driverId, int serviceId, Boost boost, boolean remind) {
+        // The map keys become the reminder body's field names; set_reminder tells the server
+        // whether the reminder is wanted (true) or no longer wanted (false).
         Map<String, Object> boostRequest = new HashMap<>();
         boostRequest.put("driver_id", driverId);
         boostRequest.put("boost_id", boost.getBoostId());
@@ -62,13 +89,13 @@
         // whole number, such as "1.5", so no Call gets built.
         boostRequest.put("boost_value",Integer.parseInt(boost.getValue()));
         boostRequest.put("currency",boost.getCurrency());
-        boostRequest.put("set_reminder",true);
+        boostRequest.put("set_reminder",remind);
         boostRequest.put("date",boost.getStartTime());
         boostRequest.put("region_id",boost.getRegionId());
 
 
         Log.i("NewBoost",boostRequest.toString());
 
-        return service.postBoostReminders(accessToken,driverId,boostRequest);
+        return boostRequest;
     }
 }
